The searches over sorted ParagraphRange lists return a negative number when a position lies outside every range, so each caller has to decode it to reach a neighbouring range. forEachInRange does not decode it either, and fails with an index error when its range starts in a gap or exactly at the end of the last line. Callers should be able to ask all three searches for the range before or after such a position. Existing calls keep their results, and an empty list never yields a valid index. forEachInRange should begin at the next line, or visit nothing if none follows.

findLineIndex, findRangeIndex and findIndexByFraction all answer the same question with a different pair of fields: which range contains this position. Each of them returns the raw result of binarySearch. When a range contains the position, that result is its index. When none does, the result is -(insertion point) - 1, which is compact but is not an index into the list.

The negative value does carry useful information, because the insertion point says which ranges lie on either side of the position. The awkward part is that every caller has to know the encoding, undo it, and then handle both ends of the list. That is easy to get wrong, and forEachInRange shows how: it takes the result of findLineIndex as the start of its loop and reads ranges[i] without looking at the sign.

Take lines [0,5) and [6,10) with a range that starts at 5 and ends at 8. The first line ends at 5, so it does not contain 5, and the second starts at 6. The search therefore returns -2. The loop in forEachInRange begins at i = -2, and ranges[-2] throws an IndexOutOfBoundsException, although the second line clearly overlaps the requested range.

A gap is not even required. findLineIndex accepts an index equal to the last end, because its require check uses less-or-equal. With the existing comment's example of [0,5) and [5,9), index 9 passes the check and gives -3. A range that starts at the very end of the text therefore fails in forEachInRange in the same way, and a collapsed range there is an ordinary input.

I want the caller to say what a miss should mean. A small enum with three values covers it: keep the encoded insertion point, take the range before the position, or take the range after it. I call it MissPolicy and give each of the three searches an onMiss parameter whose default is INSERTION_POINT, so a call that does not mention it gets the number it gets today.

A Boolean parameter would be shorter, but there are two sensible directions, and a bare true at a call site would not say which one is meant. Separate functions for the previous and the next range would add six names for one decision. A nearest-range choice would need a distance measure for each of the three field pairs, and ties would need a rule too, so I leave that out.

The translation belongs in one private function, resolveMiss, instead of being repeated after each search. It receives the binary search result, the list size and the policy. A non-negative result passes through unchanged, so the policy never affects a position that some range contains. The decoding itself sits in insertionPoint, because forEachInRange needs that step alone.

The ends of the list need a defined answer. If PREVIOUS is requested for a position before the first range, there is no earlier range, so the result is 0. If NEXT is requested past the last range, the result is the last index. With line ranges [0,2) and [3,4), findRangeIndex gives -2 for offset 2 today. With the parameter, PREVIOUS gives 0 and NEXT gives 1. For offset 9 the raw result is -3, and both policies give 1.

An empty list is the one case where clamping would mislead. The search returns -1 there, and turning that into 0 would hand back an index that does not exist. resolveMiss therefore returns the search result untouched when the size is 0. This matters for findRangeIndex, which has no bounds check. findLineIndex still throws on an empty list because it calls last() first, and findIndexByFraction keeps its own clamping at both ends.

forEachInRange must not use NEXT, tempting as that looks. NEXT clamps to the last index, so a range collapsed at 9 over [0,5) and [5,9) would start at line 1. The loop only stops at a line starting at or after the range end, and line 1 starts at 5, so the loop would not stop there and would treat a line the range does not touch as part of it. Using the unclamped insertion point gives a start of 2, and 2..<2 is empty.

For the first example, the same decoding turns -2 into 1. The loop then starts at [6,10), which begins before the range end of 8, so the scan reaches the line it should. When findLineIndex finds a containing line, insertionPoint returns that index as it is, and the loop starts where it does now. A start beyond the last line's end is still rejected by the require check, and I leave that alone, since such a range does not belong to the text at all.

Compatibility needs one more step. These functions are @JvmStatic, and Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the three searches to keep the two-argument forms. The signature of forEachInRange does not change. The only difference its callers can notice is that two kinds of range start that used to throw now work.

The comments have to follow the code. The one in forEachInRange says scanning starts at the line whose span contains the range start, which would now be only half the rule. The comments in the searches describe the negative result as the final answer, so they should say that this is the default and that onMiss can replace it. The overview at the top of the source should mention the choice as well.

A test should fix the default first: index 9 over [0,5) and [5,9) still gives -3, and offset 2 over [0,2) and [3,4) still gives -2. Then it should cover both policies in a gap, before the first range, past the last one, and on an empty list. For fractions, ranges with bounds 0 to 10 and 12 to 20 give -2 at 11 by default, 0 with PREVIOUS and 1 with NEXT. For forEachInRange, the gap start should visit only the second line, and the collapsed range at the end should never call action.

@@ -1,7 +1,8 @@
 /*
  * Bundles a type-coded supplier of flag values and default instances with a set of static helpers
  * that share no state except the instant-app cache. The helpers fall into groups: binary searches
- * over sorted ParagraphRange lists, byte escaping, array copy-and-shift, and descriptor work. In
+ * over sorted ParagraphRange lists (MissPolicy selects the answer for a position that lies outside
+ * every range), byte escaping, array copy-and-shift, and descriptor work. In
  * the descriptor work, the override collectors funnel into collectMembers and OverrideResolver.
  * The substitution pair clones type parameters before rebuilding their bounds. The throw helpers
  * turn small integer codes into @NotNull-style messages, so each caller's code fixes which
@@ -87,6 +88,28 @@
         return DefaultInstance<Any?, Any?>()
     }
 
+    /**
+     * Selects what the ParagraphRange searches return for a position that no range contains. A
+     * position inside a range gives the index of that range under every policy.
+     */
+    enum class MissPolicy {
+        /**
+         * Returns -(insertion point) - 1, the plain binary search result.
+         */
+        INSERTION_POINT,
+
+        /**
+         * Returns the index of the last range before the position, or 0 if no range precedes it.
+         */
+        PREVIOUS,
+
+        /**
+         * Returns the index of the first range after the position, or the last index if no range
+         * follows it.
+         */
+        NEXT
+    }
+
     companion object {
         /**
          * The application context for which isInstantApp was last computed; isInstantApp2 compares
@@ -187,41 +210,102 @@
             return sb.toString()
         }
 
-        @JvmStatic
-        fun findLineIndex(index: Int, sortedLines: List<ParagraphRange>): Int {
+        /**
+         * Decodes a binary search result into the insertion point; the index of a hit is returned
+         * as is. The insertion point equals the list size when every range precedes the position.
+         */
+        private fun insertionPoint(found: Int): Int {
+            return if (found >= 0) found else -(found + 1)
+        }
+
+        /**
+         * Applies [onMiss] to a binary search result over a list of [size] ranges.
+         */
+        private fun resolveMiss(found: Int, size: Int, onMiss: MissPolicy): Int {
+            // An empty list has no neighbour to offer, so its negative result is kept under every
+            // policy.
+            if (found >= 0 || size == 0) return found
+            return when (onMiss) {
+                MissPolicy.INSERTION_POINT -> found
+                MissPolicy.PREVIOUS -> (insertionPoint(found) - 1).coerceAtLeast(0)
+                MissPolicy.NEXT -> insertionPoint(found).coerceAtMost(size - 1)
+            }
+        }
+
+        /**
+         * Finds the line whose character span contains [index].
+         *
+         * @param index Character index, at most the end of the last line
+         * @param sortedLines Non-empty, sorted and non-overlapping lines
+         * @param onMiss What to return if no line contains [index]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findLineIndex(
+            index: Int,
+            sortedLines: List<ParagraphRange>,
+            onMiss: MissPolicy = MissPolicy.INSERTION_POINT
+        ): Int {
             // last() throws NoSuchElementException on an empty list. An index equal to the last
             // end passes the require check, while one beyond it throws IllegalArgumentException.
             val lastEnd = sortedLines.last().endIndex
             require(index <= lastEnd) { "Index $index should be less or equal than last line's end $lastEnd" }
 
             // Each range is treated as the half-open interval [startIndex, endIndex), and the list
-            // must be sorted and non-overlapping. On a miss the search returns -(insertion point)
-            // - 1. For example, with [0,5) and [5,9), index 7 gives 1 and index 9 gives -3.
-            return sortedLines.binarySearch {
+            // must be sorted and non-overlapping. On a miss the binary search gives -(insertion
+            // point) - 1. For example, with [0,5) and [5,9), index 7 gives 1 and index 9 gives -3.
+            // That -3 is the default answer; PREVIOUS and NEXT both turn it into index 1.
+            val found = sortedLines.binarySearch {
                 when {
                     it.startIndex > index -> 1
                     it.endIndex <= index -> -1
                     else -> 0
                 }
             }
-        }
-
-        @JvmStatic
-        fun findRangeIndex(offset: Int, sortedRanges: ArrayList<ParagraphRange>): Int {
-            // Uses the same half-open rule over [startLine, endLine) but has no bounds check. An
-            // offset past every range gives -(size + 1), and one in a gap gives a negative result
-            // as well.
-            return sortedRanges.binarySearch {
+            return resolveMiss(found, sortedLines.size, onMiss)
+        }
+
+        /**
+         * Finds the range whose line span contains the line number [offset].
+         *
+         * @param offset Line number to look for
+         * @param sortedRanges Sorted and non-overlapping ranges; an empty list always gives -1
+         * @param onMiss What to return if no range contains [offset]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findRangeIndex(
+            offset: Int,
+            sortedRanges: ArrayList<ParagraphRange>,
+            onMiss: MissPolicy = MissPolicy.INSERTION_POINT
+        ): Int {
+            // Uses the same half-open rule over [startLine, endLine) but has no bounds check. By
+            // default an offset past every range gives -(size + 1), and one in a gap gives a
+            // negative result as well.
+            val found = sortedRanges.binarySearch {
                 when {
                     it.startLine > offset -> 1
                     it.endLine <= offset -> -1
                     else -> 0
                 }
             }
-        }
-
-        @JvmStatic
-        fun findIndexByFraction(sortedRanges: ArrayList<ParagraphRange>, fraction: Float): Int {
+            return resolveMiss(found, sortedRanges.size, onMiss)
+        }
+
+        /**
+         * Finds the range whose vertical span contains [fraction].
+         *
+         * @param sortedRanges Sorted and non-overlapping ranges
+         * @param fraction Vertical position, clamped at both ends of the list
+         * @param onMiss What to return if [fraction] falls in a gap between ranges
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findIndexByFraction(
+            sortedRanges: ArrayList<ParagraphRange>,
+            fraction: Float,
+            onMiss: MissPolicy = MissPolicy.INSERTION_POINT
+        ): Int {
             // Fractions at or below 0 clamp to the first index, and fractions at or above the last
             // bottom clamp to the last index. This means an empty list throws only when fraction
             // is above 0.
@@ -236,22 +320,27 @@
 
             // Inside the clamped span the search looks for the range where top <= fraction <
             // bottom. A fraction that falls in a gap between ranges gives a negative insertion
-            // result.
-            return sortedRanges.binarySearch {
+            // result, unless onMiss asks for a neighbouring range.
+            val found = sortedRanges.binarySearch {
                 when {
                     it.top > fraction -> 1
                     it.bottom <= fraction -> -1
                     else -> 0
                 }
             }
+            return resolveMiss(found, sortedRanges.size, onMiss)
         }
 
         @JvmStatic
         fun forEachInRange(ranges: ArrayList<ParagraphRange>, range: Long, action: (ParagraphRange) -> Unit) {
             // The packed Long range is read through TextRanges. Scanning starts at the line whose
-            // half-open span contains the range start.
+            // half-open span contains the range start, or at the first line after it if the range
+            // starts in a gap.
             val rangeStart = TextRanges.start(range)
-            val start = findLineIndex(rangeStart, ranges)
+            // The insertion point is used unclamped, unlike MissPolicy.NEXT. A range starting at
+            // the end of the last line gives ranges.size, so the loop visits nothing instead of
+            // going back to a line that the range does not touch.
+            val start = insertionPoint(findLineIndex(rangeStart, ranges))
             for (i in start..<ranges.size) {
                 val lineRange = ranges[i]
                 // The loop stops at the first line starting at or after the range end, which
